A sessions request always carries every session handed to it in one body, and a tag list is likewise attached whole to one object. A long backlog therefore gives a request of unbounded size, which is costly to resend and can be refused outright.

Callers should be able to get the same sessions, or the tags for one trigger, as several complete payloads in order, each within a byte limit they choose. Nothing may be lost: an item too big for the limit travels alone. Payloads from one trigger share one timestamp. Existing single-payload calls must behave as they do today.

The builder has two places where a list of unknown length goes into one JSON body. buildSessionsBatch puts all the sessions it receives under "sessions" and returns the object, and attachTags appends every convertible tag to the "tags" array of the object it is given. Neither measures what it produces, and neither has a way to say that the body is large enough and the rest belongs in another one.

That matters because UsageReporter passes its whole content list to buildSessionsBatch and gets one request body back. If that list has grown over a period without a connection, the body grows with it. One failed transfer then probably means sending everything again, and a receiver with a size cap would refuse the whole lot on every attempt. The caller cannot easily fix this from outside, because the fixed part of the payload comes from super.buildPayload() and its size is only known here.

So the splitting belongs in this class, as two new methods beside the existing ones. buildSessionsBatches takes sessions and a byte limit, and buildTagBatches takes a trigger, tags and a byte limit. Both return a list of complete payloads in sending order. I leave the signature and result of buildSessionsBatch alone, since UsageReporter compiles against it and expects a single JSONObject. Moving that caller over is a separate step, and until it happens its requests are exactly as large as before.

The simplest alternative is a cap on the number of sessions per payload. I reject it because a count says little about size: a session object can be short or long, so a safe count would have to be pessimistic for everyone. Another option is to add an item, serialize the whole payload, and take the item back out if the result is too big. That is exact but serializes the growing body once per item, which is quadratic on precisely the long lists this is meant for.

Instead I measure the payload once with its array still empty, and then add up the sizes of the items. Compact JSON nests without extra whitespace, so an item costs its own serialized length plus one comma when it is not the first. The sum therefore equals the size of the finished body. Sizes are counted in UTF-8 bytes rather than characters, because a letter such as é takes one char in a Java string but two bytes on the wire. I obtain the charset through Charset.forName, which works on old Android releases as well.

Take a payload that serializes to 200 bytes with an empty "sessions" array, and three sessions of 300 bytes each. Today buildSessionsBatch returns one body of 200 + 900 + 2 commas, that is 1102 bytes. With a limit of 850 the new method puts the first session in at 500 bytes and the second at 801. The third would make 1102, so it starts a second payload of 500 bytes. The order across the two is the order of the list.

With the same sessions and a limit of 400, no session fits even alone, since one already needs 500 bytes. Here I have to choose between dropping, failing and exceeding the limit. Dropping loses usage data silently, and failing lets one big session block all the others. So the first item of a payload is always accepted, and the result is three payloads of 500 bytes. This rule also guarantees that the loop advances on every pass, whatever limit is supplied, including zero or a negative number.

An empty list needs a decision too. buildSessionsBatch gives a body with an empty "sessions" array in that case, and a trigger object without tags still says that the trigger happened. I use a do/while loop in both methods so that there is always at least one payload. That way a list that fits under the limit gives one payload of the same shape as the unsplit call, and a caller does not need a special case for zero results.

Tags bring one extra concern, the timestamp. parseJson reads the clock itself, so calling it once per payload could stamp the parts of one trigger with slightly different times, and a reader could take them for separate events. I move its body into a private triggerToJson that takes the time as an argument. parseJson passes the current time and returns what it does now, while buildTagBatches reads the clock once and uses that value for every part.

Conversion of tags should follow one rule in both paths. attachTags skips a tag when tagToJson returns null, and I want the split version to do the same. The loop with that check moves into tagsToJson, and attachTags appends its result to the array. It still calls putArray first and still returns the object without failing if that throws. The comment in tagToJson that names attachTags as the one doing the skipping has to name the new helper instead.

Error handling differs on purpose between the old and new tag paths. attachTags swallows JSONException and hands back whatever it has. For a list of payloads that would mean a part with its tags missing and no sign of it, so buildTagBatches declares JSONException, as buildSessionsBatch already does. The trigger stamping keeps its own tolerance, because it shares its code with parseJson.

There is one trap in measuring. On Android, JSONObject.toString() returns null when the object holds something that cannot be written, such as a non-finite number. Passing that on would surface as a NullPointerException from getBytes. I turn it into a JSONException, which both methods already declare. The old single-payload call does not serialize at all, so it is unaffected.

One assumption still needs checking: super.buildPayload() must hand out a fresh object on each call. It probably does, given that buildSessionsBatch writes straight into the result, but the split method calls it once per payload and would overwrite its own work otherwise. The session objects themselves are shared by reference with the input list, exactly as in the existing method.

Tests should pin the boundary first: a payload whose size equals the limit stays whole, and one byte less splits it. They should check that every payload holding more than one item serializes to no more than the limit, with some non-ASCII text in the data, and that joining the arrays gives back the input in order. Further cases are the oversized item, the empty list, a shared "ts" across the parts of one trigger, and unchanged output from buildSessionsBatch, parseJson and attachTags.

@@ -2,7 +2,9 @@
  * Builds usage-report payloads on top of ReportPayloadBuilder: a sessions batch, a "tags" array
  * built from Tag objects, and a trigger-stamped object carrying application metadata. The tag and
  * trigger helpers catch JSONException themselves, so they return partly filled objects or drop
- * single tags instead of failing. The same instance serves as the TagParser that UsageReporter
+ * single tags instead of failing. Sessions and tags can also be split over several payloads that
+ * are kept within a byte limit; the methods doing so pass JSONException on to the caller.
+ * The same instance serves as the TagParser that UsageReporter
  * exposes.
  */
 package app.report2;
@@ -17,6 +19,8 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +34,9 @@
 public class ReportRequestBuilder extends ReportPayloadBuilder implements ReportObserver,
         TagParser {
 
+    /** Encoding in which payload sizes are measured. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     static {
         LoggerFactory.getLogger(ReportRequestBuilder.class);
     }
@@ -90,7 +97,7 @@
             return jo;
 
         } catch (final JSONException e) {
-            // A null result means this tag is skipped by attachTags rather than failing the whole
+            // A null result means this tag is skipped by tagsToJson rather than failing the whole
             // list.
             return null;
         }
@@ -101,12 +108,20 @@
      */
     @Override
     public JSONObject parseJson(final String trigger) {
+        return triggerToJson(trigger, System.currentTimeMillis());
+    }
+
+    /**
+     * Build the trigger-stamped object for a given time.
+     * @param trigger the trigger name
+     * @param now time to stamp, in milliseconds
+     * @return json, partly filled if a value could not be written
+     */
+    private JSONObject triggerToJson(final String trigger, final long now) {
 
         final JSONObject json = new JSONObject();
 
         try {
-            final long now = System.currentTimeMillis();
-
             putString(json, "ts", formatTimestamp(now));
             // trigger must be non-null; "auto" maps to background and every other trigger to
             // foreground.
@@ -158,6 +173,64 @@
     }
 
     /**
+     * Prepare requests for a sessions batch, split so that each payload stays within a size limit.
+     * A session that does not fit even alone still gets a payload of its own.
+     * @param sessions to report
+     * @param maxBytes size limit of one serialized payload, in UTF-8 bytes
+     * @return payloads in sending order, at least one
+     * @throws JSONException
+     */
+    public List<JSONObject> buildSessionsBatches(final List<JSONObject> sessions,
+            final int maxBytes) throws JSONException {
+
+        final List<JSONObject> batches = new ArrayList<JSONObject>();
+        int next = 0;
+        do {
+            final JSONObject json = super.buildPayload();
+            final JSONArray array = new JSONArray();
+            json.put("sessions", array);
+            next = fillBatch(json, array, sessions, next, maxBytes);
+            batches.add(json);
+        } while (next < sessions.size());
+        return batches;
+    }
+
+    /**
+     * Append items to the still empty array of a payload until the next one would exceed the limit.
+     * @return index of the first item that was not appended
+     */
+    private static int fillBatch(final JSONObject json, final JSONArray array,
+            final List<JSONObject> items, final int from, final int maxBytes)
+            throws JSONException {
+
+        int size = serializedSize(json);
+        int next = from;
+        while (next < items.size()) {
+            final JSONObject item = items.get(next);
+            final boolean first = next == from;
+            // Every item but the first also costs a comma.
+            size += serializedSize(item) + (first ? 0 : 1);
+
+            // The first item is always taken, so an oversized one is sent alone and not lost.
+            if (!first && size > maxBytes) {
+                break;
+            }
+            array.put(item);
+            next++;
+        }
+        return next;
+    }
+
+    private static int serializedSize(final JSONObject json) throws JSONException {
+        // toString gives null when the object holds a value that JSON cannot express.
+        final String text = json.toString();
+        if (text == null) {
+            throw new JSONException("Report content cannot be serialized");
+        }
+        return text.getBytes(UTF_8).length;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -168,15 +241,49 @@
             // appended in list order.
             final JSONArray tagsArray = putArray(json, "tags");
 
-            for (final Tag tag : tags) {
-                final JSONObject jo = tagToJson(tag);
-                if (jo != null) {
-                    tagsArray.put(jo);
-                }
+            for (final JSONObject jo : tagsToJson(tags)) {
+                tagsArray.put(jo);
             }
         } catch (final JSONException e) {
             // NOP
         }
         return json;
     }
+
+    /**
+     * Prepare trigger-stamped requests for tags, split so that each payload stays within a size
+     * limit. A tag that does not fit even alone still gets a payload of its own.
+     * @param trigger the trigger name
+     * @param tags to report
+     * @param maxBytes size limit of one serialized payload, in UTF-8 bytes
+     * @return payloads in sending order, at least one
+     * @throws JSONException
+     */
+    public List<JSONObject> buildTagBatches(final String trigger, final List<Tag> tags,
+            final int maxBytes) throws JSONException {
+
+        final List<JSONObject> items = tagsToJson(tags);
+        final List<JSONObject> batches = new ArrayList<JSONObject>();
+        // All parts of one trigger carry the same timestamp.
+        final long now = System.currentTimeMillis();
+        int next = 0;
+        do {
+            final JSONObject json = triggerToJson(trigger, now);
+            final JSONArray array = putArray(json, "tags");
+            next = fillBatch(json, array, items, next, maxBytes);
+            batches.add(json);
+        } while (next < items.size());
+        return batches;
+    }
+
+    private List<JSONObject> tagsToJson(final List<Tag> tags) {
+        final List<JSONObject> items = new ArrayList<JSONObject>();
+        for (final Tag tag : tags) {
+            final JSONObject jo = tagToJson(tag);
+            if (jo != null) {
+                items.add(jo);
+            }
+        }
+        return items;
+    }
 }
